The two delayed ad calls, the native feed and the second insert-full ad, fire blindly once their delay has passed. If the game hides the feed within the 100 ms window, the feed still appears afterwards. Calling either one twice in quick succession shows the ad twice. A delayed ad still runs after ads have been switched off, or after the game activity has been destroyed. Delayed ads should behave as requests the game can take back: a newer request replaces a pending one, hiding cancels it, teardown drops everything pending, and nothing shows once ads are disabled.

Today `showNative` and `showInsertFullAd2` each build a fresh `Handler` on the main looper and post an anonymous `Runnable` with a fixed delay: 100 ms for the feed and 500 ms for the insert-full ad. The `YSession.enabelAD` flag is checked only at the moment of the call. The comment on `showInsertFullAd2` already says this: the flag is read now, not when the runnable runs. Nothing keeps a reference to the posted runnable, so once it is posted nothing in the SDK can cancel it.

This causes real misbehaviour. The game calls `hideNative` through its bridge, and feed show/hide pairs are typically driven by UI transitions that can happen quickly. Take showNative at t=0 followed by hideNative at t=50. `hideFeed` runs at 50 and then `showFeed` runs at 100, so the feed ends up visible even though the game's last word was "hide". A second case is two `showNative` calls at t=0 and t=40. They produce `showFeed` at 100 and again at 140, and the provider is asked to show the same feed twice. A third case is `showInsertFullAd2` at t=0 followed by ads being disabled at t=200. The ad still appears at 500. Finally, `onDestroy` tears down `SDKManager`, Umeng and the broadcast receivers, but a pending runnable can still land afterwards and call into `unionAD` with a dying activity.

What I want is to treat each delayed ad as a slot that holds at most one pending request. A new request for the same slot cancels the old one before posting. `hideNative` cancels the pending feed. `onDestroy` cancels every slot. When a runnable finally runs, it re-checks `enabelAD` and skips the show if ads are now off.

For the mechanism, I will keep a single static main-looper `Handler` instead of creating one per call. `removeCallbacks` only works against the handler the runnable was posted on, so one shared handler is required for cancellation at all. Next to it I keep a small array of pending runnables indexed by slot constants, one for the feed and one for the second insert-full ad. A lock object guards the array. These entry points are probably called from the game's own thread as well as the UI thread, so plain field writes would not be enough.

I considered a simpler alternative: keep two separate `Runnable` fields and call `removeCallbacks` on them directly. That works for two slots, but it duplicates the schedule, cancel and run-time check logic in each method. It also makes `onDestroy` list every field by hand. A slot array with one `scheduleAd` and one `cancelAd` helper keeps the rule in one place and lets a `cancelAllAds` loop cover teardown. I also rejected sending all delayed work through `removeCallbacksAndMessages(null)`. That would clear anything else the SDK might ever post on the shared handler, and it cannot cancel one slot without the other.

One race deserves care. The cancel can happen on the game thread while the runnable is already dequeued on the main thread and about to run. `removeCallbacks` cannot stop a runnable that has started. So inside `run` I first take the lock and check that the slot still holds this exact runnable. If it does not, the request was cancelled or replaced and the runnable returns without showing. If it does, it clears the slot and proceeds. The posting happens under the same lock as the slot assignment, so the slot and the queue agree. This identity check is what makes a late-arriving hide reliable, not just likely.

The run-time check of `enabelAD` happens outside the lock, just before delegating to the provider. The show itself also runs outside the lock, so provider code never executes while the SDK lock is held. I do not add a check on the activity's state, because I only know `gameMainActivity` as the value `init` stores. The destroy path is handled by cancelling in `onDestroy` instead. The runnables still read `YSession.gameMainActivity` when they run, exactly as now, and the comment on `showNative` keeps saying so.

In `hideNative` I cancel the pending feed before the existing `enabelAD` check, so the cancel happens regardless of the flag. That is harmless when nothing is pending. It matters when ads were enabled at `showNative` time and disabled since, although the run-time check would catch that case too. The `hideFeed` call itself stays gated by `enabelAD` as before, so callers see no difference there.

In `onDestroy` I cancel all slots right after the log line and before `SDKManager` is torn down. That ordering means no delayed ad can reach the provider while its surroundings are being dismantled. `onPause` is left alone. Cancelling there would change what a game sees when it briefly loses focus, and that is not what is asked.

The delays stay 100 ms and 500 ms. I move them into named constants so the comments and the code cannot drift apart. The comment on `showInsertFullAd2` that says enabelAD is checked only now becomes false. I rewrite it to say the flag is checked both at request time and again when the runnable runs, and that a newer request replaces a pending one. The call-time checks in both methods stay, so a call with ads disabled still posts nothing.

Static initialisation order is safe. `getUnionAD` runs for the `unionAD` initialiser and never touches the handler. `Looper.getMainLooper()` can be called from any thread during class loading, so creating the handler statically is fine even if the class is first touched off the UI thread.

Caller-visible changes are limited to the cases above. Repeated `showNative` or `showInsertFullAd2` calls inside the delay window now show the ad once, at the time set by the last call rather than once per call. A `hideNative` inside the feed window now prevents the feed. Delayed ads no longer appear after ads are disabled or after `onDestroy`. Every other entry point, including banner, reward, insert, full and lifecycle logging, keeps its current behaviour and signature, so the bridge methods in `GameSDK` compile and work unchanged.

A test on a Robolectric main looper should pin down several cases. First, showNative then hideNative before advancing 100 ms yields a `hideFeed` and no `showFeed`. Second, two showNative calls 40 ms apart yield exactly one `showFeed`, 100 ms after the second. Third, showInsertFullAd2 followed by setting `enabelAD` false yields no `showInsertFullAd2` after 500 ms. Fourth, onDestroy with both slots pending yields neither show. It should also cover the race: cancelling after the runnable is dequeued but before it enters the lock must still suppress the show. That last case is what the identity check exists for.

@@ -35,6 +35,18 @@
      * provider
      */
     public static UnionAD unionAD = getUnionAD();
+
+    /**
+     * Delayed ads are posted on one shared main-thread handler so that a pending request can be
+     * cancelled. Each slot holds at most one pending request.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Object sPendingLock = new Object();
+    private static final int SLOT_FEED = 0;
+    private static final int SLOT_INSERT_FULL_AD2 = 1;
+    private static final Runnable[] sPending = new Runnable[2];
+    private static final long FEED_DELAY_MS = 100;
+    private static final long INSERT_FULL_AD2_DELAY_MS = 500;
 
     /**
      * Tries the providers in a fixed order and returns the first one that loads and instantiates.
@@ -85,6 +97,53 @@
         return null;
     }
 
+    /**
+     * Posts show on the main thread after delayMillis. A request still pending in the same slot
+     * is cancelled first, so repeated calls show the ad once. When it runs, the request is
+     * dropped if it was cancelled or replaced meanwhile, or if YSession.enabelAD is now false.
+     */
+    private static void scheduleAd(final int slot, final Runnable show, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sPendingLock) {
+                    if (sPending[slot] != this) {
+                        return;
+                    }
+                    sPending[slot] = null;
+                }
+                if (!YSession.enabelAD) {
+                    return;
+                }
+                show.run();
+            }
+        };
+        synchronized (sPendingLock) {
+            Runnable previous = sPending[slot];
+            if (previous != null) {
+                sMainHandler.removeCallbacks(previous);
+            }
+            sPending[slot] = task;
+            sMainHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    private static void cancelAd(int slot) {
+        synchronized (sPendingLock) {
+            Runnable task = sPending[slot];
+            if (task != null) {
+                sMainHandler.removeCallbacks(task);
+                sPending[slot] = null;
+            }
+        }
+    }
+
+    private static void cancelAllAds() {
+        for (int slot = 0; slot < sPending.length; slot++) {
+            cancelAd(slot);
+        }
+    }
+
     public static void showBanner(int gravity) {
         // Banner calls are not gated by YSession.enabelAD.
         unionAD.showBanner(YSession.gameMainActivity, gravity);
@@ -104,17 +163,19 @@
     public static void showNative() {
         if (YSession.enabelAD) {
             // The feed is shown 100 ms later, against whatever gameMainActivity holds at that
-            // moment.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // moment. A newer request replaces a pending one, and hideNative cancels it.
+            scheduleAd(SLOT_FEED, new Runnable() {
                 @Override
                 public void run() {
                     unionAD.showFeed(YSession.gameMainActivity);
                 }
-            }, 100);
+            }, FEED_DELAY_MS);
         }
     }
 
     public static void hideNative() {
+        // A feed still waiting for its delay must not appear after it was hidden.
+        cancelAd(SLOT_FEED);
         if (YSession.enabelAD) {
             unionAD.hideFeed();
         }
@@ -139,13 +200,14 @@
     }
     public static void showInsertFullAd2() {
         if (YSession.enabelAD) {
-            // Shown 500 ms later; enabelAD is checked now, not when it runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Shown 500 ms later; enabelAD is checked now and again when it runs. A newer
+            // request replaces a pending one.
+            scheduleAd(SLOT_INSERT_FULL_AD2, new Runnable() {
                 @Override
                 public void run() {
                     unionAD.showInsertFullAd2(YSession.gameMainActivity);
                 }
-            }, 500);
+            }, INSERT_FULL_AD2_DELAY_MS);
         }
     }
     public static void showAuth() {
@@ -220,6 +282,8 @@
 
     public static void onDestroy() {
         Log.e("youysdk", "哈哈：onDestroy");
+        // No delayed ad may reach the provider once teardown has started.
+        cancelAllAds();
         SDKManager.getInstance().onDestory();
         // Uses the application context from the splash, so it expects the splash activity to have
         // run first.
